The due and overdue percentages in the owed-income summary row can come out as nonsense for some amounts. If one amount is negative, for example a credit recorded as overdue, one share drops below 0 and the other rises above 100. Very large amounts overflow the integer arithmetic, which gives negative shares or zeros for both. Each share should always be a whole number from 0 to 100. A negative amount should count as no share at all, and large amounts should split correctly. The amounts shown in the row should stay exactly as they are.

The bind method works out both percentages inline. It adds `due` and `overDue` into an `Integer` named `totalValue`. If that total is greater than zero, each share is that amount times 100 divided by the total. Otherwise both shares are 0. Both values are then written into the labels as bare numbers, "Due - " and "OverDue - ". The guard only protects against a total of zero or less. It does nothing about the signs of the two parts or about the size of the intermediate products.

There are two separate ways this goes wrong. The first is a mixed sign. With due at -10 and overDue at 30, the total is 20, which passes the `> 0` check. Due becomes -1000 / 20 = -50 and overdue becomes 3000 / 20 = 150. The row then reads "Due - -50" and "OverDue - 150", which no one can make sense of as a share. The second is overflow. All of this is 32-bit int arithmetic after unboxing. With due at 25,000,000 and overDue at 5,000,000, the product due * 100 is 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, while overdue gives 16. Amounts of that size are not unlikely in currencies with large nominal values. The sum itself can also wrap. With both amounts at 1,500,000,000 the total becomes negative, the guard takes the else branch, and both shares show 0 instead of 50 each.

I want one rule that holds for any pair of ints. Each share is between 0 and 100. A negative amount counts as zero toward the split. The arithmetic is done in `long`, so neither the sum nor the times-100 product can wrap. Clamping to zero seems the most honest reading of "share": a credit does not own a negative slice of what is owed. With due at -10 and overDue at 30, the split is 0 and 100. With due at 25,000,000 and overDue at 5,000,000, it is 2,500,000,000 / 30,000,000 = 83 and 500,000,000 / 30,000,000 = 16. With both at 1,500,000,000, it is 50 and 50.

The same calculation is written out twice today, with the condition tested twice. Rather than patch both copies, I am moving it into one private static helper, `percentageOf(part, other)`. It clamps both ints at zero, widens them to `long`, returns 0 when the clamped total is not positive, and otherwise returns the truncated part * 100 / total cast back to int. The cast is safe because the result cannot exceed 100. The bind method then calls the helper once per share with the arguments swapped. That keeps the two shares symmetric by construction and removes the duplicated branches.

I considered clamping the computed results into 0..100 and leaving the rest alone. That would hide the symptoms but still give wrong numbers. The overflow case would clamp -59 to 0 when the real share is 83. Checking the int sum for overflow explicitly is also possible, but it adds more branching than simply working in `long`. Rejecting negative amounts in the constructor is not an option. The caller builds the adapter with whatever amounts it has, and it probably has no error path for that. The displayed amounts must also keep showing the real values.

The truncation behaviour stays as it is. The existing comment's example of 1 and 2 still gives 33 and 66, summing to 99. I am not rounding or redistributing the remainder, because the task is only about out-of-range and overflowed shares, and that comment documents the truncation as intended. The label text, the currency strings, the tint colors and `getItemCount` are all untouched. Callers construct the adapter exactly as before.

Several comments become inaccurate and need mending. The file header says each amount's integer share "of their sum". With clamping, it is the share of the sum of the non-negative parts, so I am stating that and the 0 to 100 range. The comment above the calculation says a total of zero or less sets both to 0. That now means neither amount is positive, though the new code still avoids dividing by zero. I am also documenting the two percentage fields, so a reader knows they are recomputed on each bind and always fall in range.

One edge I am deliberately not taking on is a null amount. Today `due + overDue` unboxes, so a null would throw. Passing the Integers to the int parameters of the helper unboxes the same way, so that behaviour is unchanged rather than newly introduced. Anything with both amounts at zero or below still gives 0 and 0, as before. A zero in one place and a positive amount in the other gives 0 and 100, also as before.

A test should fix the cases above through the helper's observable result, by binding a row and reading the two labels. Due -10 with overDue 30 should read "Due - 0" and "OverDue - 100". Due 25,000,000 with overDue 5,000,000 should read 83 and 16. Both at 1,500,000,000 should read 50 and 50. Both zero should read 0 and 0. The existing example of 1 and 2 should still read 33 and 66, which confirms truncation is unchanged.

Finally, `percentageDueValue` and `percentageOverDueValue` remain `Integer` fields assigned on every bind. The helper returns an int that autoboxes into them, so nothing else in the class needs to know the calculation moved.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row showing a due and an overdue amount in the user's currency, plus each
- * amount's integer share of their sum. The amounts are fixed by the constructor, and the
+ * amount's integer share of their sum, from 0 to 100. A negative amount is shown as it is but
+ * counts as zero toward the shares. The amounts are fixed by the constructor, and the
  * percentages are recomputed from them on each bind.
  */
 package com.dallanex.adapter;
@@ -32,6 +33,9 @@
      */
     private Integer due = 40;
     private Integer overDue = due;
+    /**
+     * Whole-number shares recomputed on each bind; each lies between 0 and 100.
+     */
     private Integer percentageDueValue;
     private Integer percentageOverDueValue;
 
@@ -58,24 +62,30 @@
         view.tvOverDueValue.setText(userCurrency + " " + overDue);
 
         // Percentages use integer division and truncate: due 1 and overdue 2 give a total of 3, so
-        // due is 33 and overdue is 66, which sum to 99. A total of zero or less sets both to 0 and
-        // avoids division by zero.
-        Integer totalValue = due + overDue;
-
-        if (totalValue > 0)
-            percentageDueValue = due * 100 / totalValue;
-        else
-            percentageDueValue = 0;
-        if (totalValue > 0)
-            percentageOverDueValue = overDue * 100 / totalValue;
-        else
-            percentageOverDueValue = 0;
+        // due is 33 and overdue is 66, which sum to 99. A negative amount counts as zero share, so
+        // each percentage stays between 0 and 100; when neither amount is positive both are 0.
+        percentageDueValue = percentageOf(due, overDue);
+        percentageOverDueValue = percentageOf(overDue, due);
 
         // The label shows the bare number, such as "OverDue - 66", with no percent sign.
         view.tvOverDue.setText("OverDue - " + percentageOverDueValue);
         view.ivDue.setColorFilter(context.getResources().getColor(R.color.red_logout), PorterDuff.Mode.SRC_IN);
         view.tvdueValue.setText(userCurrency + " " + due);
         view.tvdue.setText("Due - " + percentageDueValue);
+    }
+
+    /**
+     * Returns part's truncated share of part plus other, from 0 to 100. Negative amounts count as
+     * zero, and the arithmetic is done in long so large amounts cannot overflow.
+     */
+    private static int percentageOf(int part, int other) {
+        long safePart = Math.max(part, 0);
+        long safeOther = Math.max(other, 0);
+        long total = safePart + safeOther;
+
+        if (total <= 0)
+            return 0;
+        return (int) (safePart * 100 / total);
     }
 
 
